The SAS wrapper spreads its knowledge of the type 300 record across the class. The record type and definition file are repeated in both constructors. Each field name is a string literal inside its getter, and the unique ID's name is typed twice. The power-of-two size decoding is written out twice with the same cast. A later change to the record layout means hunting through every getter, and a slip in one copy would go unnoticed. Please gather the layout in one place so each fact is stated once, with every returned value and the ID string left exactly as they are today.

Today the class reads every value through getIntValue, getLongValue or getByteValue, each called with a field name from the definition file written inline. There are nine such names. One of them, SectionAllocationSystemUniqueID, appears twice: getSASId reads it as a long and getSASIdString reads it as bytes. The two constructors also both pass the literal 300 and "dsSAS.def" to the EIObject super constructor. None of this is wrong, but the record layout is scattered through the class rather than declared once.

The second duplication is in the size decoding. getDASsize and getInodeTableSize both compute two to some power with Math.pow and then cast the result to int before widening it back to long. The only difference is that the data area section size is stored as one more than the exponent, while the inode table entry size is the exponent itself. Both comments explain this, and the cast's capping effect is described only on the first method, although it applies to both.

I want one block near the top of the class that names the record: a private static int for the record type, a private static String for the definition file, and one private static String per field name. Both constructors will pass the type and file constants to super, and every getter will read its field through its constant. The two ID readers will then share a single name. The creating constructor's call to createAndGetSAS stays as it is. Only its trailing type and file arguments change.

Static constants can be used inside the explicit super(...) invocation because they do not depend on the instance being built, so the constructors compile unchanged apart from the argument text. I keep the constants private. Nothing outside the class reads these names, and making them public would create new surface that other code could start relying on.

For the size decoding I am adding a private static helper, sizeFromExponent, that takes the exponent and returns the same (int) (Math.pow(2, exponent)) widened to long. getDASsize passes getDataAreaSectionSize() - 1 and getInodeTableSize passes getInodeTableEntrySize(). The off-by-one now sits in the one place it belongs, the DAS getter. The capping behaviour is described once, on the helper.

The obvious alternative is to replace Math.pow with a shift, 1L << exponent. I am deliberately not doing that. The current cast caps the result at Integer.MAX_VALUE once the real exponent reaches 31, and a shift would instead return 2147483648 or larger. A negative exponent would also change: Math.pow gives 0.5 and the int cast gives 0, while a shift with a negative count wraps around. That is a behavioural change, and this task is purely structural, so the helper keeps Math.pow and the cast exactly.

A concrete check. With DataAreaSectionSize stored as 10, the present getDASsize computes Math.pow(2, 9) = 512.0, casts to 512 and returns 512L. The new code calls sizeFromExponent(9) and gets the same 512L. With InodeTableEntrySize 7, both versions return 128L.

At the edges, a stored DataAreaSectionSize of 33 gives 2 to the 32nd. The cast clamps that to 2147483647 today, and the helper does the same. A stored DataAreaSectionSize of 0 gives an exponent of -1, so Math.pow returns 0.5 and the cast gives 0 in both versions.

The byte[] constructor fills DASSize and InodeTableSize by calling these getters, so those public fields keep their values as well. The -1 defaults stay as they are for the creating constructor, which never calls the getters.

getSASIdString keeps its loop and its upper-casing untouched and only swaps the literal for the constant. An ID whose bytes run 01 02 03 04 05 06 07 08 from index 0 still prints as "0807060504030201". getSASId still returns the long read from the same field. Device uses getSASId to obtain the SASUid after building or before deleting a SAS, and that value does not move.

The comments need adjusting. The comment in getDASsize speaks of "the exponent passes 31", meaning the stored value. With the cast moved into the helper, I am rewording it to say the stored value is one more than the exponent, keeping the 10 to 512 example and noting that stored values from 32 on are capped. The inode comment keeps its 7 to 128 example and still contrasts itself with getDASsize. The helper's own Javadoc states the cap from an exponent of 31 and the 0 result for negative exponents, which is exactly what the cast produces.

I am leaving getPartitionByLdLvId alone. It works on BAS objects, not on this record's fields, so it has nothing to do with gathering the type 300 layout. Folding an unrelated rewrite of its array handling into this change would only blur it.

Nothing else needs to change. The public fields, the public getter names and their return types all stay, so the construction in Device through Tool.shiftByte, the instanceof check in deleteSAS and the read of spaceThres all compile and behave as before. The constants are new private members and cannot clash with anything a caller uses. If EIObject happens to declare members with the same names, private static fields in the subclass simply hide them within SAS.

A test should build a SAS from a byte array carrying known values and assert every public field against those values. Useful cases are a DataAreaSectionSize of 10 giving a DASSize of 512, an InodeTableEntrySize of 7 giving an InodeTableSize of 128, and a stored DataAreaSectionSize of 33 giving Integer.MAX_VALUE. The test should also check that getSASIdString prints the reversed, upper-case hex of the ID bytes. Run against the current class first, those assertions lock in today's behaviour and then have to pass unchanged afterwards.

@@ -17,6 +17,26 @@
 import java.util.Iterator;
 
 public class SAS extends EIObject {
+
+	/**
+	 * Record type and definition file of the section allocation system record.
+	 */
+	private static final int RECORD_TYPE = 300;
+
+	private static final String DEF_FILE = "dsSAS.def";
+
+	/*
+	 * Field names of the record as they are spelled in the definition file.
+	 */
+	private static final String F_SAS_UID = "SectionAllocationSystemUniqueID";
+	private static final String F_MAX_ME_COUNT = "MaximumMediaExtentCount";
+	private static final String F_ACTUAL_ME_COUNT = "ActualMediaExtentCount";
+	private static final String F_DAS_SIZE = "DataAreaSectionSize";
+	private static final String F_DAS_TOTAL = "TotalNumberOfDataAreaSections";
+	private static final String F_DAS_ALLOCATED = "NumberOfDataAreaSectionsAlreadyAllocated";
+	private static final String F_INODE_ENTRY_SIZE = "InodeTableEntrySize";
+	private static final String F_INODE_TOTAL = "TotalNumberOfInodes";
+	private static final String F_INODE_ALLOCATED = "NumberOfInodesAlreadyAllocated";
 
 	public String SASId = "";
 
@@ -47,12 +67,12 @@
 			long MEOffset, long MESize, Device d) throws AgentException,
 			EIException {
 		super(d.createAndGetSAS(SASUid, ldID, partIdx, MEOffset, MESize),
-				300, "dsSAS.def", d);
+				RECORD_TYPE, DEF_FILE, d);
 
 	}
 
 	public SAS(byte[] source, Device d) throws AgentException, EIException {
-		super(source, 300, "dsSAS.def", d);
+		super(source, RECORD_TYPE, DEF_FILE, d);
 		this.source = source;
 		device = d;
 		SASId = getSASIdString();
@@ -72,46 +92,47 @@
 	}
 
 	public int getActualMECount() {
-		return getIntValue("ActualMediaExtentCount");
+		return getIntValue(F_ACTUAL_ME_COUNT);
 	}
 
 	public long getDASsize() {
-		// The stored value is an exponent: a section size of 10 gives 2 to the 9th, 512. The int
-		// cast caps the result at Integer.MAX_VALUE once the exponent passes 31.
-		return (int) (Math.pow(2, getDataAreaSectionSize() - 1));
+		// The stored value is one more than the exponent: a section size of 10 gives 2 to the 9th,
+		// 512, and stored values from 32 on are capped at Integer.MAX_VALUE.
+		return sizeFromExponent(getDataAreaSectionSize() - 1);
 	}
 
 	public int getDataAreaSectionSize() {
-		return getIntValue("DataAreaSectionSize");
+		return getIntValue(F_DAS_SIZE);
 	}
 
 	public int getDataAreaSectionsCountAllocated() {
-		return getIntValue("NumberOfDataAreaSectionsAlreadyAllocated");
+		return getIntValue(F_DAS_ALLOCATED);
 	}
 
 	public int getDataAreaSectionsCountMECombined() {
-		return getIntValue("TotalNumberOfDataAreaSections");
+		return getIntValue(F_DAS_TOTAL);
 	}
 
 	public int getInodeTableEntrySize() {
-		return getIntValue("InodeTableEntrySize");
+		return getIntValue(F_INODE_ENTRY_SIZE);
 	}
 
 	public long getInodeTableSize() {
-		// Unlike getDASsize, the exponent is used as is, so an entry size of 7 gives 128.
-		return (int) (Math.pow(2, getInodeTableEntrySize()));
+		// Unlike getDASsize, the stored value is the exponent itself, so an entry size of 7 gives
+		// 128.
+		return sizeFromExponent(getInodeTableEntrySize());
 	}
 
 	public int getInodesCountAllocated() {
-		return getIntValue("NumberOfInodesAlreadyAllocated");
+		return getIntValue(F_INODE_ALLOCATED);
 	}
 
 	public int getInodesCountMECombined() {
-		return getIntValue("TotalNumberOfInodes");
+		return getIntValue(F_INODE_TOTAL);
 	}
 
 	public int getMaxMECount() {
-		return getIntValue("MaximumMediaExtentCount");
+		return getIntValue(F_MAX_ME_COUNT);
 	}
 
 	public int[] getPartitionByLdLvId(int LdLvId) {
@@ -140,12 +161,12 @@
 
 	public long getSASId() {
 
-		return getLongValue("SectionAllocationSystemUniqueID");
+		return getLongValue(F_SAS_UID);
 	}
 
 	public String getSASIdString() {
 		StringBuffer rc = new StringBuffer();
-		byte[] id = getByteValue("SectionAllocationSystemUniqueID");
+		byte[] id = getByteValue(F_SAS_UID);
 		for (int i = 7; i >= 0; i--) {
 			rc.append(Integer.toHexString((id[i] & 0xf0) >> 4));
 			rc.append(Integer.toHexString((id[i] & 0x0f)));
@@ -157,4 +178,12 @@
 		return source;
 	}
 
+	/**
+	 * Turns an exponent stored in the record into a size of 2 to that power. The int cast caps the
+	 * result at Integer.MAX_VALUE from an exponent of 31 on, and a negative exponent gives 0.
+	 */
+	private static long sizeFromExponent(int exponent) {
+		return (int) (Math.pow(2, exponent));
+	}
+
 }
